The "Clear Metadata Cache" button content is a bare text label, although other actions drawn by this class already lead with a small icon. Without one, an action that throws data away is harder to pick out at a glance and looks unfinished beside its illustrated counterparts. Show a trash-can icon in front of the label, with the same 8-wide gap the other icon labels use. The label text and its translation key stay as they are, and the icon should not be rebuilt each time the button is drawn.

The branch for index 17 null-checks its row scope, asks the composer whether to run, and then emits exactly one thing: the translated "Clear Metadata Cache" text with every styling argument left at its default. Its own comment calls it a plain label. The class header says that some branches put an icon and an 8-wide spacer before the label, so the arrangement I want is already an established one here; this branch simply never adopted it. Clearing a cache discards something, and a trash can is the usual sign for that, so this label gains more from an icon than a simple confirm or cancel would.

The smallest place to solve this is inside the branch itself. The scope it receives is a `RowScope`, so whatever is emitted there should be laid out from left to right by the enclosing row. Emitting the icon, then a spacer, then the existing text therefore gives the wanted order without a new container or a change for whoever builds the button. A wrapper on the calling side would also work, but it would split one piece of button content over two classes.

For the drawing I have two options. The icon library has ready-made getters, and one of those would be shorter. The class also holds its own vectors for Add, Upload and Download in static fields, built on first use. I follow the second pattern, because the trash can belongs with those basic action glyphs and keeping them together gives them one form and one place to adjust. The price is about twenty lines of path data, which I accept since the outline is simple and can be checked by hand. The field is called `deleteIcon`, in line with its three neighbours.

The outline lives in the 24 by 24 viewport. The can starts at (6,19), rounds its bottom corners down to y 21, runs up the right side at x 18 and closes along y 7, so it spans x 6 to 18. The lid is a separate subpath, a bar from x 5 to 19 between y 4 and 6, with a small handle rising to y 3 between x 9.5 and 14.5. The one-unit gap between y 6 and y 7 is what makes the lid read as a lid at small sizes.

Take index 17 with flags 6. `6 & 17` is 0, which is not 16, so the composer is asked with true and 0. When it agrees, the present lines emit the text alone; the new lines emit the trash can, the 8-wide spacer and the same text. With flags 16 the arguments are false and 0. If the composer then declines, `skipToGroupEnd` runs as it does now, and since the icon sits inside the same condition, icon and label are always drawn or skipped together.

On the first pass that is not skipped, `deleteIcon` is null, so the vector is built and stored. Every later pass, from this instance or another, finds the stored one and goes straight to drawing. If two threads ever got there at once, the worst outcome would be building the same shape twice. The icon gets a null description on purpose: the text next to it already says what the button does, and a screen reader should not announce it twice. Its tint stays at the default, as the label's colour does.

Some comments have to move with this. The header counts three vector icons, the note above the static fields lists three icons and the cases that build them, the index 17 comment describes a plain label, and the download icon's comment speaks of the other two vectors. All four would be wrong once a fourth vector exists.

A test should compose index 17 and pin that the icon comes before the label, that the text is still the translation of "Clear Metadata Cache", and that `deleteIcon` holds the same object after a second composition from a different instance. The button becomes wider by the icon plus 8, so it still has to be checked that the longest translation fits where this content is placed.

@@ -3,7 +3,7 @@
  * field picks the branch run by invoke. Each call receives a scope, the Composer and an int of
  * flags. After a null check on the scope, each branch either emits its content or tells the
  * composer to skip its group. Label text comes from passing an English key to resources.translate,
- * and some branches put an icon and an 8-wide spacer before the label. Three icons are vector
+ * and some branches put an icon and an 8-wide spacer before the label. Four icons are vector
  * paths built on first use and kept in static fields shared by every instance, so later calls and
  * other instances reuse them.
  */
@@ -39,11 +39,12 @@
 
 // Composable content blocks, chosen by index.
 public final class ContentLambda implements Function3<Object, Object, Object, Object> {
-    // Icons.Filled.Add, Upload and Download, built once by cases 13, 18 and 19 as the icon library
-    // builds them.
+    // Icons.Filled.Add, Upload, Download and Delete, built once by cases 13, 18, 19 and 17 as the
+    // icon library builds them.
     static ImageVector addIcon;
     static ImageVector uploadIcon;
     static ImageVector downloadIcon;
+    static ImageVector deleteIcon;
 
     /**
      * Selects the branch of invoke. Values 2 to 21 have their own case, and any other value,
@@ -341,7 +342,41 @@
                 int intValue18 = (Integer) obj3;
                 rowScope.getClass();
                 if (composer.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
-                    // Plain label with all defaults, like cases 2 to 4.
+                    // Built once, then cached in the static field
+                    ImageVector deleteIcon = ContentLambda.deleteIcon;
+                    if (deleteIcon == null) {
+                        ImageVectorBuilder builder4 = new ImageVectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColorBrush fill4 = new SolidColorBrush(Colors.black);
+                        PathBuilder path4 = new PathBuilder();
+                        // First subpath: the can, x 6 to 18 and y 7 to 21, with rounded bottom
+                        // corners.
+                        path4.moveTo(6.0f, 19.0f);
+                        path4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path4.horizontalLineToRelative(8.0f);
+                        path4.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path4.verticalLineTo(7.0f);
+                        path4.horizontalLineTo(6.0f);
+                        path4.verticalLineToRelative(12.0f);
+                        path4.close();
+                        // Second subpath: the lid, x 5 to 19 between y 4 and 6, with a handle
+                        // that rises to y 3.
+                        path4.moveTo(19.0f, 4.0f);
+                        path4.horizontalLineToRelative(-3.5f);
+                        path4.lineToRelative(-1.0f, -1.0f);
+                        path4.horizontalLineToRelative(-5.0f);
+                        path4.lineToRelative(-1.0f, 1.0f);
+                        path4.horizontalLineTo(5.0f);
+                        path4.verticalLineToRelative(2.0f);
+                        path4.horizontalLineToRelative(14.0f);
+                        path4.verticalLineTo(4.0f);
+                        path4.close();
+                        ImageVectorBuilder.addPath(builder4, path4.getNodes(), fill4, 1.0f, 2, 1.0f);
+                        deleteIcon = builder4.build();
+                        ContentLambda.deleteIcon = deleteIcon;
+                    }
+                    // No description for the icon: the label beside it already names the action.
+                    Surface2Kt.icon(deleteIcon, null, null, 0L, composer, 48, 12);
+                    SpacerKt.Spacer(Sizing.width(Modifier.Companion, 8.0f), composer, 0);
                     MenuItem2.text(resources.translate("Clear Metadata Cache"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -399,7 +434,7 @@
                 if (composer.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
                     // Built once, then cached in the static field
                     ImageVector downloadIcon = ContentLambda.downloadIcon;
-                    // Cached in downloadIcon the same way as the other two vectors.
+                    // Cached in downloadIcon the same way as the other vectors.
                     if (downloadIcon == null) {
                         ImageVectorBuilder builder3 = new ImageVectorBuilder("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType3 = VectorKt.getDefaultFillType();
